A login result can come back without GPS collection settings, but callers can't tell. An interval that never arrived reads as 0 and a missing collection type reads as null, so each caller has to work out what counts as absent. Let callers ask the login result whether it carries a usable type, a usable interval, or both. The values the getters return must not change.

Today getGpsType and getGpsInterval simply hand back their fields. The class comment says that, apart from three fields, object fields start as null and every int starts as 0. A login response that leaves out the GPS values therefore gives null and 0, with nothing to mark them as absent. The 0 is the awkward one: it is a legal int, and a caller that passes it straight to a timer or a location request probably gets very frequent sampling where it should have fallen back to its own setting. CTRIPLOGIN maps "/login" to this class, so this object is where the answer belongs.

I want three questions answered here: is there a usable type, is there a usable interval, and are both there. The separate answers matter because a response may carry only one of the two, and a caller may be happy to take the interval while choosing its own type. The combined one saves the common case from joining them by hand. I considered making getGpsInterval return a substitute when the field is 0, but that would change what existing callers receive, and this class has no basis for picking a number or a unit. Rejecting bad values in the setters is no better, since it would hide what the server actually sent.

An interval counts as usable only when it is greater than 0, so a negative number is treated like a missing one. A type counts as usable when it is not null and still has characters after trimming. I don't check it against a list of known types, because nothing here says which ones exist, and the comment on the method should say so. I use the prefix has, not get or is, because the response is probably filled by a mapper that works from bean names, and these answers should not look like extra properties to it. Which mapper is used still has to be checked, but the prefix is the careful choice either way.

Take a response with neither value. Now a caller sees null and 0 and must interpret them; afterwards it still sees null and 0, and all three checks answer false. With a type of "1" and an interval of 30, the getters return "1" and 30 as before, and all three answer true. With a type of "1" and an interval of 0, the type check is true, while the interval check and the combined one are false.

The class comment has to follow, since it promises no derived values and that stops being true. A test should pin down a fresh object, intervals of -1, 0 and 1, a type that is null, empty or only spaces, and each half set without the other. It should also confirm that both getters return exactly what was set after the checks have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one response as private fields, each with one getter and one setter and no
- * validation or derived values. Three fields start with non-default values, so an object whose
+ * validation. Its only derived values are the answers of the GPS checks prefixed with has, worked
+ * out on each call and not stored. Three fields start with non-default values, so an object whose
  * setters were never called still returns them; every other object field starts as null, and every
  * int and boolean field starts as 0 or false.
  */
@@ -113,6 +114,30 @@
         return gpsType;
     }
 
+    /**
+     * Tells whether a usable GPS collection interval is present. An interval that was never set
+     * reads as 0, so only values above 0 count.
+     */
+    public boolean hasGpsInterval() {
+        return gpsInterval > 0;
+    }
+
+    /**
+     * Tells whether both GPS settings are usable. When this is false, one of them may still be
+     * present; hasGpsType and hasGpsInterval answer for each alone.
+     */
+    public boolean hasGpsSettings() {
+        return hasGpsType() && hasGpsInterval();
+    }
+
+    /**
+     * Tells whether a GPS collection type is present. A blank type counts as absent; any other text
+     * counts as present, without checking that it is a known type.
+     */
+    public boolean hasGpsType() {
+        return gpsType != null && !gpsType.trim().isEmpty();
+    }
+
     public String getGuideId() {
         return guideId;
     }
